The emoji keyboard always builds pages of 24 cells: 23 emojis plus the delete key. That number is hard-coded in several spots in the page-building code. The publish form and the comment input bar both use this controller, but a smaller panel, such as a compact comment bar, cannot ask for fewer cells per page. Callers should be able to choose how many cells a page holds, with the delete key still in the last cell. Values too small to fit one emoji beside the delete key should be rejected. Existing callers must keep today's 24-cell pages.

Today `buildPages` walks every emoji except the last, which is the delete key. It closes a page as soon as `emojis.size() >= 23`. A leftover page is padded with empty strings up to 23, and the delete key is appended to every page. So every page has exactly 24 entries. The 23 appears in the loop condition, in the padding bound and in the comment that explains them. Nothing lets a caller change it. Both screens that use the controller call the two-argument constructor and get the same page shape, whatever room their pager has.

What I want is for the page size to become a constructor argument. I'll state it in cells rather than in emojis, because a cell count is what matches a grid: the delete key takes one cell, and the caller thinks in terms of how many cells the grid shows. Inside the class I store `emojisPerPage` as the cell count minus one. Both bounds in `buildPages` then read from that field instead of the literal 23.

The existing two-argument constructor stays and delegates with a default of 24 cells. That keeps the publish form and the input bar exactly as they are. The field is final and set only in the constructor, so the page size cannot change after `setup` has built the adapter and the dots. Changing it later would leave the pager and the dots out of step.

I considered a setter called before `setup`, but that would add an ordering rule callers can get wrong. `bindEditText` and `setup` are already called in either order by the two callers, and I'd rather not add a third call that must come first. A constructor argument avoids that.

The edge case that needs care is a tiny value. With a cell count of 1, `emojisPerPage` would be 0. The check `emojis.size() >= 0` is true right after the first emoji is added, so every page would hold one emoji plus delete: two cells, not the one asked for. With zero or a negative count the result is the same wrong shape. So the new constructor throws `IllegalArgumentException` when the cell count is below 2, the smallest value that fits one emoji beside the delete key. There is no upper limit. A very large value simply produces a single padded page, and `setup` then adds no dots because it only adds them for two or more pages.

Here is an example with a `getEmojiCount()` of 51, so `emojiCount` is 50. With the default 24 cells, 23 emojis fit per page. Pages fill at 23 and 46, and 4 emojis are left over. The last page is padded with 19 empty strings, giving three pages of 24 entries and three dots, as today. With 16 cells instead, 15 emojis fit per page. Pages fill at 15, 30 and 45, and 5 emojis are left over and padded with 10 empty strings. That gives four pages of 16 entries and four dots. In every case the delete key sits in the last cell of each page.

The pager adapter probably lays the cells out in a grid with a fixed column count. A caller picking a size should choose a multiple of that count, or the last row will be ragged. I'll say so in the constructor's documentation rather than enforce it here, since the column count still has to be checked in the adapter and does not live in this class. `onEmojiSelected` recognises the delete key by its text, not its position, so it needs no change for any page size. The comment in the loop that gives the worked example is rewritten so it names the default and no longer claims every page holds 23.

A test should build the controller with the default and with a smaller size over a known emoji count. It should assert the number of pages, that every page has the requested number of entries, and that the last entry of each page is the delete emoji. It should also assert that 1, 0 and negative sizes throw. Finally, the two-argument constructor should still yield 24-entry pages.

@@ -25,8 +25,13 @@
 
 public class EmojiController implements EmojiListener {
 
+    /** Cells on a page when no size is given: 23 emojis and the delete key. */
+    private static final int DEFAULT_CELLS_PER_PAGE = 24;
+
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
+    // Emojis on a full page, not counting the delete key that ends every page.
+    private final int emojisPerPage;
     private EditText editText;
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -67,8 +72,24 @@
             };
 
     public EmojiController(ViewPager viewPager, LinearLayout dotsContainer) {
+        this(viewPager, dotsContainer, DEFAULT_CELLS_PER_PAGE);
+    }
+
+    /**
+     * Creates a controller whose pages each hold {@code cellsPerPage} cells, the last of which is
+     * always the delete key. The value should suit the grid the pager adapter lays out.
+     *
+     * @throws IllegalArgumentException if {@code cellsPerPage} leaves no room for an emoji beside
+     *                                  the delete key
+     */
+    public EmojiController(ViewPager viewPager, LinearLayout dotsContainer, int cellsPerPage) {
+        if (cellsPerPage < 2) {
+            throw new IllegalArgumentException(
+                    "cellsPerPage must be at least 2, was " + cellsPerPage);
+        }
         this.viewPager = viewPager;
         this.dotsContainer = dotsContainer;
+        this.emojisPerPage = cellsPerPage - 1;
     }
 
     private List<List<String>> buildPages() {
@@ -84,9 +105,10 @@
                 emojis = new ArrayList<>();
             }
             emojis.add(EmojiUtils.getEmoji(i));
-            // A page holds 23 emojis plus delete. Example: a getEmojiCount() of 51 gives
-            // emojiCount 50, so two full pages and 4 emojis left over.
-            if (emojis.size() >= 23) {
+            // A page holds emojisPerPage emojis plus delete. Example: with the default 24 cells,
+            // a getEmojiCount() of 51 gives emojiCount 50, so two full pages of 23 and 4 emojis
+            // left over.
+            if (emojis.size() >= emojisPerPage) {
                 // Each page ends with the delete key.
                 emojis.add(EmojiUtils.getEmoji(emojiCount));
                 pages.add(emojis);
@@ -96,7 +118,7 @@
         if (emojis != null) {
             // Pads the leftover page with empty strings so its delete key sits in the same cell as
             // on full pages.
-            for (int i = emojis.size(); i < 23; i++) {
+            for (int i = emojis.size(); i < emojisPerPage; i++) {
                 emojis.add("");
             }
             emojis.add(EmojiUtils.getEmoji(emojiCount));
